The test for requests to the NewAPI server only sends a bare address, `http://localhost/api/cards/list`. A call that already carries a query of its own is never exercised, so nothing would notice if its parameters got lost, garbled by escaping, mixed into `_method`, or left out of the signature. Cover that case: the caller's values must arrive intact beside the app parameters, each app parameter must appear exactly once, and `_sign` must match the whole address as sent. The checks for the bare address must all stay. It should also be clear when a call is recorded more or less than once.

The one test here builds the NewAPI client, appends a recording interceptor and sends a single GET to `http://localhost/api/cards/list`. It then reads the recorded request and checks the app parameters and the sign. That address has no query at all, so every parameter on the recorded URL was put there by the client. The test says nothing about what happens when the two sources of parameters meet.

That meeting is where this kind of code tends to go wrong. Adding parameters to a URL that has none looks the same whether the query is extended or replaced. Deriving `_method` from what follows `api/` gives `cards/list` whether the path or the whole address is used, because with no query the two are equal. A sign that covered only the app's own parameters would also satisfy the present assertions, since the only value they vary is `_timestamp`.

So I want a second case with a query the caller wrote, and I pick `title=ink%20%26%20paper&page=2`. The page value is plain and serves for the signing check. The title holds an escaped ampersand, which is the character that does harm if a query is decoded and pasted back together. Read through `queryParameter`, it must come out as `ink & paper`. If the query were rebuilt from decoded text, the title would be cut to `ink ` followed by a stray parameter, and the assertion would fail at once.

With the present lines, the recorded URL for the bare address yields `cards/list` for `_method` and `en-US` for `_language`, and there is no `title` or `page` to ask about. With the new case, the same two lookups still have to give `cards/list` and one language value, while `title` gives `ink & paper` and `page` gives `2`. Had `_method` been cut from the full address, it would read `cards/list?title=...` and the comparison would show that directly.

I also count the values of `_method`, `_language`, `_app` and `_timestamp` and expect one of each. `queryParameter` returns the first value only, so a parameter added twice would slip past a plain lookup. The loop passes the parameter name as the assertion message, so a failure says which one is repeated or missing.

For the sign I keep to the approach the existing test already takes: it must equal `generateSign` over the URL that was sent, and altering one value must alter it. Here the altered value is the caller's `page`, from `2` to `3`. The file's own opening comment says the sign is computed over the URL as sent, so this only holds that statement to a parameter the app did not add. I expect `generateSign` to take in every query parameter, but that is an inference; should this assertion fail on the first run, the thing to examine is how the sign is built, not the assertion.

Two tests now need the same client and the same recording interceptor. Copying that chain would leave two versions to keep in step, so the sending part becomes a private method that takes the address and returns the recorded request. The `AppState` calls move to a `@Before` method, so both tests start from the same product and country. It declares `throws Exception`, as the test method does now, because I do not want to assume what those calls may throw. I considered adding the query to the existing test instead, but then the bare address would no longer be covered, and it is the simpler case to read when something breaks.

The shared method is also the right spot for a small sharpening. At present `sent.get(0)` fails with an index error if nothing was recorded, and silently takes the first request if several were. Checking that exactly one request was recorded turns both into a clear assertion failure. The call is synchronous through `execute`, so the list is complete by the time it is read, and no waiting is needed.

Nothing that is checked today goes away: the original test keeps its name, its address and all its assertions, and only obtains its request differently. The comment about the expected `_method` and `_language` moves along with that test, and the opening comment gains a mention of requests that bring their own query. I leave out a parameter with no value at all and a caller using one of the app's own names, because nothing here says what the client should do with either, and a test should not settle that by guessing.

@@ -1,6 +1,7 @@
 /*
  * Checks that the HTTP client built for the NewAPI server adds app query parameters, a User-Agent
- * and a _sign header to each request, the sign computed over the URL as sent. The interceptor
+ * and a _sign header to each request, the sign computed over the URL as sent, and that a query the
+ * request already has is kept and signed along with the app parameters. The interceptor
  * added here records each request it sees and answers 200 with an empty JSON object without
  * calling proceed, so nothing goes over the network.
  */
@@ -17,12 +18,14 @@
 import com.alnoro.wrenda.commonlibrary.model.CountryCode;
 import com.alnoro.wrenda.commonlibrary.model.ProductType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -37,10 +40,14 @@
 @Config(application = FoundationsTestApp.class)
 public class RetrofitClientTest {
 
-    @Test
-    public void newApiRequestsGetTheAppParamsAndASignatureOverThem() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         AppState.init(ApplicationProvider.getApplicationContext(), ProductType.InkCards);
         AppState.setAppType(CountryCode.COUNTRY_US);
+    }
+
+    // Sends a GET for the address through the NewAPI client and returns the request as it left it.
+    private static Request sendThroughNewApiClient(String address) throws Exception {
         final List<Request> sent = new ArrayList<>();
         // newBuilder keeps the client's own interceptors and appends the recording one after them,
         // so it sees each request as they left it.
@@ -52,11 +59,17 @@
                 })
                 .build();
 
+        client.newCall(new Request.Builder().url(address).build()).execute().close();
+
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    @Test
+    public void newApiRequestsGetTheAppParamsAndASignatureOverThem() throws Exception {
         // The test expects the path after api/ (cards/list) as _method, and en-US as _language for
         // the US country.
-        client.newCall(new Request.Builder().url("http://localhost/api/cards/list").build()).execute().close();
-
-        Request request = sent.get(0);
+        Request request = sendThroughNewApiClient("http://localhost/api/cards/list");
         HttpUrl url = request.url();
         assertEquals("cards/list", url.queryParameter("_method"));
         assertEquals("en-US", url.queryParameter("_language"));
@@ -71,4 +84,26 @@
         HttpUrl otherTime = url.newBuilder().setQueryParameter("_timestamp", "1").build();
         assertNotEquals(sign, RetrofitClient.generateSign(otherTime));
     }
+
+    @Test
+    public void newApiRequestsKeepTheirOwnQueryNextToTheAppParams() throws Exception {
+        // The title holds an escaped ampersand, which would split it if the query were pasted
+        // together again from decoded text.
+        Request request = sendThroughNewApiClient(
+                "http://localhost/api/cards/list?title=ink%20%26%20paper&page=2");
+        HttpUrl url = request.url();
+        assertEquals("ink & paper", url.queryParameter("title"));
+        assertEquals("2", url.queryParameter("page"));
+        // The query is no part of _method, and each app parameter is there exactly once.
+        assertEquals("cards/list", url.queryParameter("_method"));
+        for (String name : Arrays.asList("_method", "_language", "_app", "_timestamp")) {
+            assertEquals(name, 1, url.queryParameterValues(name).size());
+        }
+        // The sign covers the request's own parameters too: another page gives another sign.
+        String sign = request.header("_sign");
+        assertNotNull(sign);
+        assertEquals(RetrofitClient.generateSign(url), sign);
+        HttpUrl otherPage = url.newBuilder().setQueryParameter("page", "3").build();
+        assertNotEquals(sign, RetrofitClient.generateSign(otherPage));
+    }
 }
